Every reader of daily energy records returns a device's entire history. A screen that needs one week or one month has to load every stored day and throw most of it away, and that waste grows for as long as the device stays in use.

Callers should be able to ask for only the days from a first to a last day, both included, with either end left open. This should work across all types (newest first) and for a single type in either order. The existing readers must return the same rows in the same order as today.

The three readers here filter on familyId and deviceId, two of them also on type, and all of them sort by day. None of them can say anything about which days are wanted. The day column is used for ordering only, so the smallest thing a caller can ask for is everything ever stored for a device, or everything stored for a device and type.

That is a poor fit for daily records. Each device gains a row per day and type, so the result grows steadily while what a screen shows usually stays the same size. The energy statistics screen reads all days of a device, and the water purifier presenter reads the full ascending history twice, once for type 2 and once for type 5. Any of them that wants a shorter stretch has to build an object for every row first and filter afterwards.

The database can do this filtering with two more conditions on day. The existing order already rests on day values sorting in calendar order, since "highest first" is only useful as "newest first" if that holds. A comparison on the same column uses the same ordering, so a range asks nothing of the stored format that the sort does not ask already. The format is probably year, month, day with leading zeros, and that is worth checking against a real row.

Take a device d1 in family f1 with type 2 rows for "2024-03-30", "2024-03-31", "2024-04-01" and "2024-04-02". Today getDaysByDeviceAndTypeAsc sends "familyId=? and deviceId=? and type=?  order by day asc  " with the arguments f1, d1 and "2", and four rows come back. A caller interested in April has to drop the first two itself.

With a range, the same caller passes "2024-04-01" as the first day and null as the last. The selection becomes "familyId=? and deviceId=? and type=? and day>=? order by day asc", the arguments are f1, d1, "2" and "2024-04-01", and two rows come back. With "2024-03-31" and "2024-04-01" as the two ends, both conditions appear and exactly those two days are returned, because both ends are inclusive.

I want a ranged counterpart for each of the three readers and not just one for the typed case. The untyped reader has a caller of its own, and a gap there would push that caller back to filtering by hand. Following the existing naming, with Between added and the Asc or Desc ending kept where there is one, makes each counterpart easy to find from the method it extends.

Writing three more copies of the String.format pattern would work, but optional ends make it awkward. Each ranged reader would need four variants of its clause, and the argument array would have to match each one. The real hazard in this style is a placeholder and its argument drifting apart. So I prefer one private method, queryDaysInRange, that appends a condition and its argument side by side. It takes type as an Integer so that null can mean all types, and the two existing kinds of filter then become the same code path.

Once that method exists, the present readers should go through it too, with both ends null. Otherwise the file would hold two ways of building the same query. For them the generated text differs only in spacing: getDaysByDevice gets "familyId=? and deviceId=? order by day desc" where it now has two spaces before order and two trailing ones, which SQL ignores. Conditions, argument order and sort direction are the same, so callers see the same rows in the same sequence.

The order by clause has to stay last in the selection text, after every condition, because queryBoList receives only a clause and its arguments. Appending it after the optional day conditions takes care of that. I considered filtering the returned list in Java, which would avoid touching the query at all, but it would keep the cost of reading the whole history and only hide it from the caller.

Null as an open end needs care, since binding a null into a comparison would match nothing or fail outright. Leaving the condition out entirely is the clean answer. An empty string is a different matter: it is a value, and as a last day it would match no ordinary day. I do not want to treat it as open, because a blank that slips in from a form would then silently load everything.

Two further cases follow from plain comparison. If the first day sorts after the last, no row satisfies both conditions, so the result is whatever queryBoList gives for an empty match, probably an empty list. Swapping the ends quietly would hide a caller's mistake. And a shortened value such as "2024-04" works as a first day but not as a last day, because "2024-04-02" sorts after it. The comment on the shared method should therefore say that the ends are written in the same form as the stored days.

Besides the readers, the description at the top of the file needs to change, since it explains how reads are put together and should mention the optional limits and the shared method. ArrayList is the only new import. The table, its columns and the way records are written are not involved, so nothing saved on a device is affected. I place the shared method at the end of the class, after insertOne, so that the public readers stay together.

A test should store a few days of two types for one device and pin down these points: both ends are included, each end can be open alone, both open gives the same list as the unranged reader, and reversed ends give no rows. It should also check that the untyped range returns both types newest first, and that the typed ones return only their own type in the requested direction. Comparing the three existing readers against fixed expected lists guards the part that must not move.

@@ -3,8 +3,9 @@
  * table, and reads them back per family and device. One eagerly created instance serves every
  * caller. Writes go through insertOne, which forwards to deleteByUniqueKey. That method hands the
  * record to the inherited saveBo with a selection on familyId, deviceId, day and type, so those
- * four columns act as the record's key. Reads put an order by day clause inside the selection text
- * and pass it to the inherited queryBoList.
+ * four columns act as the record's key. Reads cover either a device's whole history or only the
+ * days between two limits. All of them go through queryDaysInRange, which puts the conditions and
+ * an order by day clause inside the selection text and passes it to the inherited queryBoList.
  */
 package com.zenlavex.homemate.dao.energy;
 
@@ -15,6 +16,7 @@
 import com.zenlavex.homemate.bo.energy.EnergyUploadDay;
 import com.zenlavex.homemate.dao.BaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,12 +103,16 @@
      * 降序
      */
     public List<EnergyUploadDay> getDaysByDevice(String familyId, String deviceId) {
-        // The order by clause sits in the selection text after both placeholders, so rows come
-        // back sorted by the stored day value, highest first.
-        String whereClause = String.format(Locale.ENGLISH, "%s=? and %s=?  order by day desc  ",
-                "familyId", "deviceId");
-        String[] whereArgs = new String[]{familyId, deviceId};
-        return super.queryBoList(whereClause, whereArgs);
+        return queryDaysInRange(familyId, deviceId, null, null, null, false);
+    }
+
+    /**
+     * Like getDaysByDevice, highest day first and all types together, but only for the days from
+     * firstDay to lastDay. Both ends are included, and a null end leaves that side open.
+     */
+    public List<EnergyUploadDay> getDaysByDeviceBetween(String familyId, String deviceId,
+                                                        String firstDay, String lastDay) {
+        return queryDaysInRange(familyId, deviceId, null, firstDay, lastDay, false);
     }
 
     /**
@@ -114,10 +120,16 @@
      * as "1".
      */
     public List<EnergyUploadDay> getDaysByDeviceAndTypeDesc(String familyId, String deviceId, int type) {
-        String whereClause = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=?  order by day desc  ",
-                "familyId", "deviceId", "type");
-        String[] whereArgs = new String[]{familyId, deviceId, String.valueOf(type)};
-        return super.queryBoList(whereClause, whereArgs);
+        return queryDaysInRange(familyId, deviceId, type, null, null, false);
+    }
+
+    /**
+     * Like getDaysByDeviceAndTypeDesc, but only for the days from firstDay to lastDay. Both ends
+     * are included, and a null end leaves that side open.
+     */
+    public List<EnergyUploadDay> getDaysByDeviceAndTypeBetweenDesc(String familyId, String deviceId, int type,
+                                                                   String firstDay, String lastDay) {
+        return queryDaysInRange(familyId, deviceId, type, firstDay, lastDay, false);
     }
 
     /**
@@ -125,10 +137,16 @@
      * first.
      */
     public List<EnergyUploadDay> getDaysByDeviceAndTypeAsc(String familyId, String deviceId, int type) {
-        String whereClause = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=?  order by day asc  ",
-                "familyId", "deviceId", "type");
-        String[] whereArgs = new String[]{familyId, deviceId, String.valueOf(type)};
-        return super.queryBoList(whereClause, whereArgs);
+        return queryDaysInRange(familyId, deviceId, type, null, null, true);
+    }
+
+    /**
+     * Ascending twin of getDaysByDeviceAndTypeBetweenDesc, with the same inclusive and optional
+     * ends.
+     */
+    public List<EnergyUploadDay> getDaysByDeviceAndTypeBetweenAsc(String familyId, String deviceId, int type,
+                                                                  String firstDay, String lastDay) {
+        return queryDaysInRange(familyId, deviceId, type, firstDay, lastDay, true);
     }
 
     @Override
@@ -137,4 +155,34 @@
         // ignored here as well.
         deleteByUniqueKey(bo);
     }
+
+    /**
+     * Builds and runs the query behind every reader above. A null type means all types, and a null
+     * firstDay or lastDay leaves that end open. The limits are compared with the stored day value
+     * in the same way the rows are sorted, so they must be written in the same form as that value.
+     */
+    private List<EnergyUploadDay> queryDaysInRange(String familyId, String deviceId, Integer type,
+                                                   String firstDay, String lastDay, boolean ascending) {
+        // Each condition is appended together with its argument, so the placeholders and whereArgs
+        // always stay in the same order.
+        StringBuilder whereClause = new StringBuilder("familyId=? and deviceId=?");
+        List<String> whereArgs = new ArrayList<String>();
+        whereArgs.add(familyId);
+        whereArgs.add(deviceId);
+        if (type != null) {
+            whereClause.append(" and type=?");
+            whereArgs.add(String.valueOf(type));
+        }
+        if (firstDay != null) {
+            whereClause.append(" and day>=?");
+            whereArgs.add(firstDay);
+        }
+        if (lastDay != null) {
+            whereClause.append(" and day<=?");
+            whereArgs.add(lastDay);
+        }
+        // The order by clause is part of the selection text, so it has to follow every condition.
+        whereClause.append(ascending ? " order by day asc" : " order by day desc");
+        return super.queryBoList(whereClause.toString(), whereArgs.toArray(new String[0]));
+    }
 }
